An info popup today stays on screen until the calling code dismisses it or, when show is told to allow it, the user touches outside it. Short hints should be able to fade out on their own without every caller running its own timer and without the popup grabbing focus just so it can be closed. I want to set a display time when building the popup. After show, it closes by itself once that time has passed. A popup that is closed earlier must not be hit later by a stale timer. Popups built without a display time keep today's behaviour.

InfoPopup wraps a PopupWindow around a TextView and takes its settings from InfoPopup.Builder. That covers the anchor, the offsets, the overAnchor flag and the text. Its show method places the popup and decides only how it can be closed. It passes dismissOnOutsideTouch to both setOutsideTouchable and setFocusable. After that the window stays up until someone calls dismiss. The class comment calls it "a short info text", yet nothing in the class makes it short-lived.

This has a practical cost. A caller that wants a hint to vanish after a few seconds has to keep the InfoPopup, post its own delayed call to dismiss, and remember to cancel it. The other route is to pass true for dismissOnOutsideTouch. That also makes the window focusable, so the first touch anywhere is swallowed just to close the hint. Neither is good for a passive message. The display time belongs with the popup, next to the other things the Builder already configures.

I add the display time to the Builder as a long in milliseconds, with a fluent duration method in the style of anchor and text. The value is copied into a final field in the constructor, the same way offsetX and overAnchor are. The Builder exposes its fields publicly, so the new field is public too. It defaults to zero, and zero or less means no timer. The MainActivity caller builds with only a context and calls show(view, Position.CENTER, true). It never sets a duration, so it gets exactly what it gets now: a popup that closes on an outside touch and has no timer.

For the timing I use a Handler on the main looper, not postDelayed on the TextView. The TextView belongs to the popup's own window and is probably not attached yet when show returns. Runnables posted to an unattached view wait in its run queue until attachment, which makes the start of the countdown vague. The target view is attached. But the target can differ between calls, because show falls back to its view argument when the builder has no anchor. Cancelling would then have to remember which view got the runnable. A single Handler held by the InfoPopup has neither problem. It needs imports for android.os.Handler and android.os.Looper.

The closing action is one Runnable built in the constructor after the window exists. I build it there rather than in a field initializer so it reads window only once that field is assigned. The Runnable checks isShowing before calling window.dismiss, so a late run does nothing if the popup is already gone.

Stale timers are the edge case the task cares about. A popup can close in three ways: the timer, the public dismiss method, or an outside touch or back press handled by PopupWindow itself. The third never passes through InfoPopup code. So I register an OnDismissListener on the window that removes the pending callback. The dismiss method also removes the callback before calling window.dismiss. That covers a dismiss on a popup that is not showing, where the listener probably does not fire. Show removes any pending callback before scheduling a new one. Calling show again therefore restarts the countdown instead of stacking a second runnable that would cut the next display short. If the popup is already showing, PopupWindow probably ignores the second showAsDropDown and leaves the window where it is. Only the timer restarts, which I think is right for a hint asked to appear again. The timer is scheduled after showAsDropDown, so it measures from the moment the popup goes up.

Example one is a popup built with duration(3000) and shown with dismissOnOutsideTouch set to false. Today it stays until the owner calls dismiss. With the new lines it disappears about 3000 milliseconds after show, and outside touches still pass through to the screen below. Example two is the MainActivity popup with no duration. Today it is focusable and closes on the first outside touch, and that stays so, because durationMillis is 0 and nothing is posted to the handler. A negative duration behaves like zero, because the check is durationMillis > 0.

One risk remains. A timer may fire after the host activity has finished but before anyone dismissed the popup. The isShowing guard keeps that harmless for a window that is already closed. Callers that tear down their screen should still call dismiss, and that now also clears the timer. I do not add lifecycle handling inside the class. It would need a reference to the activity that the Builder does not hold today.

Three comments change with the behaviour. The class comment mentions that the popup can close by itself. The show comment says the countdown starts or restarts there. The new Builder method documents that zero or less keeps the popup open. The Position enum, the offset arithmetic and the public fields stay as they are, so no caller needs to change.

A test should build a popup with a duration, show it over an attached view, and advance the main looper. It should check that isShowing is still true just before the duration and false once it has passed. A second test should call dismiss early, advance the looper past the duration, and confirm nothing else happens. A third should call show twice and check that the window is still showing at the first deadline, which pins down the restart. A last case builds without a duration, advances a long time, and expects the window to still be showing.

@@ -1,6 +1,8 @@
 package kd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -10,7 +12,8 @@
 
 /**
  * A short info text shown in a popup over a view. Built with InfoPopup.Builder; a touch outside
- * closes it when show is asked to.
+ * closes it when show is asked to, and it closes by itself after the builder's duration when one
+ * was given.
  */
 public class InfoPopup {
 
@@ -22,24 +25,45 @@
     public final int offsetX;
     public final int offsetY;
     public final boolean overAnchor;
+    public final long durationMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss;
 
     public InfoPopup(Builder builder) {
         this.anchor = builder.anchor;
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
         this.overAnchor = builder.overAnchor;
+        this.durationMillis = builder.durationMillis;
         textView = new TextView(builder.context);
         textView.setText(builder.text);
         textView.setPadding(24, 16, 24, 16);
         textView.setTextColor(builder.context.getResources().getColor(R.color.textAlwaysLight, builder.context.getTheme()));
         textView.setBackgroundColor(builder.context.getResources().getColor(R.color.loadingOverlayBackground, builder.context.getTheme()));
         window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     /**
      * Shows the popup at the builder's anchor (or at view when none was given), moved by the
      * builder's offsets. CENTER centres it horizontally on the anchor; without overAnchor it
-     * starts below the anchor, with it at the anchor's top edge.
+     * starts below the anchor, with it at the anchor's top edge. When the builder was given a
+     * duration above zero, the popup closes by itself that many milliseconds later; showing it
+     * again restarts that countdown.
      */
     public void show(View view, Position position, boolean dismissOnOutsideTouch) {
         View target = anchor != null ? anchor : view;
@@ -54,10 +78,15 @@
         if (overAnchor) {
             y -= target.getHeight();
         }
+        handler.removeCallbacks(autoDismiss);
         window.showAsDropDown(target, x, y);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         window.dismiss();
     }
 
@@ -68,6 +97,7 @@
         public int offsetY;
         public boolean overAnchor;
         public CharSequence text = "";
+        public long durationMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Makes the popup close by itself this many milliseconds after show. Zero or less keeps it
+         * open until it is dismissed or, when allowed, touched outside.
+         */
+        public Builder duration(long millis) {
+            this.durationMillis = millis;
+            return this;
+        }
+
         public InfoPopup build() {
             return new InfoPopup(this);
         }
